The deep link tests only ever route bare links, although the comment on the link helper says that the path alone selects the route and is all that analytics records. A link with a query string would show whether that holds, and nothing tries one. Please cover such links in all three situations: logged out, forwarded from another host, and opened by MainActivity. The full link should survive being handed on, while the query should affect neither the opened screen nor the recorded path. The camera route's analytics event is also unchecked and should be pinned.

The comment on `link` makes two claims: only the path after the host selects the route, and the analytics event records just that path. The helper underneath takes a single `route` string and appends it to a fixed prefix, so what it is meant to build is a link that is nothing but a path. With such links the two claims can't fail visibly, because a router that compared or logged everything after the host would give the same answers as one that reads the path.

A query string separates those two readings. Take the path `/app/LogMealText` with the query `source=reminder`. A router that works on the path opens the text-only camera and logs `/app/LogMealText`. A router that works on the rest of the string finds no route called `LogMealText?source=reminder`, or logs a url with the query still attached. Today no case would notice the second behaviour.

The opposite requirement applies when the link is handed on. The class comment says a logged-out user goes to the intro with the link and another host forwards it to `MainActivity`. For a bare path, rebuilding the link from its path and passing it through untouched are hard to tell apart. With a query they differ, and a rebuilt link would lose `source=reminder` before the user reaches the screen. So the hand-on cases should compare the whole `Uri`, and the opening cases should expect the query to have no influence.

I give `link` an optional `query` parameter that defaults to null. Calls such as `link("LogMealCamera")` then build exactly the string they build now, and only a non-null query adds a question mark and its text. I could pass `LogMealText?source=reminder` as the route, since the string template would accept it, but that calls the query part of the route, which is the confusion these cases are meant to rule out. `Uri.Builder` would also do the job, but it is more machinery than one suffix needs.

The new cases go in two test methods of their own. The existing method is a long ordered walk, and its name speaks of login, host and route. JUnit creates a new instance of the class for every test method, so each new method starts with its own `context` and an empty `events` list. The first new method covers handing the link on, and the second covers opening it. A failure therefore says which half of the contract broke.

The hand-on method routes the same tagged link twice. The logged-out router must start `IntroActivity` with data equal to the tagged link, and the host must be finishing. After that I need a host that is not finished for the logged-in router, which must start `MainActivity` with the same data. Neither router opens a screen itself, so I also check that `events` is empty at the end. That guards against counting one opened link more than once.

That second host is the reason for a small `freshHost` helper. The property `context` builds a created `FragmentActivity`, while the forwarding case builds one inline without calling `create()`. A third copy in the new method would have to choose between those forms. With the helper, all three hosts go through `create()`, which is also closer to how a real activity receives a link. The forwarding case therefore runs on a created host from now on, and I expect its assertions to hold unchanged, because the first host is already created in the same way. The helper touches no instance state, so calling it from the initializer of `context` is safe.

For the opening method I use a `MainActivity` instance as the host, as the walk does. The text route with `source=reminder` must give `LogMealCameraActivity`, the action `openTextOnly`, the `Deeplink` entry route, and a single event whose url is `/app/LogMealText`. For the camera route I choose a sharper query, `from=LogMealText`. A router that searched the whole link for a route name could pick the text-only screen there, whereas one that reads the path starts the camera with a null action and logs `/app/LogMealCamera`.

The last check in that method is that no further activity was started. Both meal-log routes start the same activity class, so a router that opened a second screen after the right one would otherwise go unnoticed at the end of the method. Reading `nextStartedActivity` once more and expecting null closes that gap, since each earlier read consumes one started intent.

The camera case in the existing walk also stops short. It checks the class and the null action, and then the method ends without looking at what the camera link logged. If the router logged nothing for that route, or logged the wrong path, this case would still pass. I add the event for `/app/LogMealCamera` as the last entry, and a total of two events for the method, one for each link that `MainActivity` opens. The null action check stays as it is.

These cases rest on `DeeplinkRouter` already behaving as the comments describe, which I infer from those comments and which still has to be checked by running the tests. If a query case fails, the router should be looked at before the expectation is relaxed. The header comment says that one test walks the cases, which will no longer be the full picture, so it needs to mention the other two. The class comment should also state how a query is treated, because that is now part of what the class pins down.

@@ -1,9 +1,10 @@
 /*
  * Builds DeeplinkRouter instances around a Robolectric host activity, with fake session and
  * analytics interfaces. It routes app links and reads back the intent each route started, from the
- * shadow activity or application. One test walks the cases in order. A finished host is replaced
- * by a fresh one, and a MainActivity instance serves as the host that opens screens itself. events
- * collects each analytics logEvent call as its name and parameters.
+ * shadow activity or application. One test walks the cases in order, and two more route links that
+ * carry a query string. A finished host is replaced by a fresh one, and a MainActivity instance
+ * serves as the host that opens screens itself. events collects each analytics logEvent call as its
+ * name and parameters.
  */
 package unnamed
 
@@ -28,11 +29,12 @@
 /**
  * An app link https://<app-links host>/app/<route>: a logged-out user goes to the intro with the link,
  * another host forwards the link to MainActivity, and MainActivity opens the route's screen (the
- * meal-log routes open the meal-log camera, text only for LogMealText).
+ * meal-log routes open the meal-log camera, text only for LogMealText). A query string stays on a
+ * link that is handed on, but changes neither the opened screen nor the logged path.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeeplinkRouterTest {
-    private val context = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+    private val context = freshHost()
     private val events = mutableListOf<Pair<String, Any?>>()
 
     /**
@@ -41,6 +43,10 @@
      */
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>?) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> answer(method.name, args) })
+
+    /** A created host that no route has finished yet. */
+    private fun freshHost(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).create().get()
 
     private fun router(host: FragmentActivity, loggedIn: Boolean) = DeeplinkRouter(
         host,
@@ -58,9 +64,10 @@
 
     /**
      * Only the path after the host selects the route, and the analytics event records just that
-     * path.
+     * path. A query, given without its question mark, follows the path.
      */
-    private fun link(route: String) = Uri.parse("https://app-links.example/app/$route")
+    private fun link(route: String, query: String? = null) =
+        Uri.parse("https://app-links.example/app/$route" + if (query == null) "" else "?$query")
 
     @Test
     fun routesALinkByLoginHostAndRoute() {
@@ -73,7 +80,7 @@
         assertEquals(chat, intro.data)
         assertTrue(context.isFinishing)
 
-        router(Robolectric.buildActivity(FragmentActivity::class.java).get(), loggedIn = true).route(chat)
+        router(freshHost(), loggedIn = true).route(chat)
         // A host other than MainActivity forwards the link (from a fresh host: the first one finished).
         val forwarded = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
@@ -100,5 +107,45 @@
         // The camera route starts the same activity as the text route, but without the text-only
         // action.
         assertNull(camera.action)
+        assertEquals("Deep Link Open" to mapOf("url" to "/app/LogMealCamera"), events.last())
+        // One event for each of the two links that MainActivity opened.
+        assertEquals(2, events.size)
+    }
+
+    @Test
+    fun handsOnALinkWithItsQuery() {
+        val tagged = link("LogMealText", query = "source=reminder")
+        router(context, loggedIn = false).route(tagged)
+        val intro = shadowOf(context).nextStartedActivity
+        assertEquals(IntroActivity::class.java.name, intro.component!!.className)
+        assertEquals(tagged, intro.data)
+        assertTrue(context.isFinishing)
+
+        router(freshHost(), loggedIn = true).route(tagged)
+        val forwarded = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, forwarded.component!!.className)
+        assertEquals(tagged, forwarded.data)
+        // Neither router opened the route's screen, so neither logged an event.
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun opensTheRouteOfALinkWithAQuery() {
+        val main = MainActivity()
+        router(main, loggedIn = true).route(link("LogMealText", query = "source=reminder"))
+        val textOnly = shadowOf(context).nextStartedActivity
+        assertEquals(LogMealCameraActivity::class.java.name, textOnly.component!!.className)
+        assertEquals("openTextOnly", textOnly.action)
+        assertEquals(MealLogEntryRoute.Deeplink, textOnly.getSerializableExtra("MEAL_LOG_ROUTE"))
+        assertEquals("Deep Link Open" to mapOf("url" to "/app/LogMealText"), events.single())
+
+        // A route name inside the query must not win over the one in the path.
+        router(main, loggedIn = true).route(link("LogMealCamera", query = "from=LogMealText"))
+        val camera = shadowOf(context).nextStartedActivity
+        assertEquals(LogMealCameraActivity::class.java.name, camera.component!!.className)
+        assertNull(camera.action)
+        assertEquals("Deep Link Open" to mapOf("url" to "/app/LogMealCamera"), events.last())
+        // Each link started one activity only.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 }
